The shop photo viewer test checks that the video plays only after paging back to the first picture. The appended video is the last of three pictures, so the check does not look at the page actually showing the video. It should move to the video, confirm the counter, and check playback there.

The shop photo test appends a video URL to the shop's pictureType 3 list, so the pager holds three entries with the video last. The viewer opens at index 1 ("2/3") and then moves to index 0, where the counter reads "1/3". Only after that does it search the whole ViewPager for a VideoView and assert that it has left STATE_IDLE. At index 0 the video page is two steps away. With the default offscreen limit of one, the pager probably keeps only pages 0 and 1 at that point. The page holding the video has then likely been torn down, so the lookup either finds nothing or finds a player that belongs to no shown page. Either way the assertion does not show that the video entry plays when it is on screen.

Looking the VideoView up while the pager is still at index 1 would only work because the offscreen page happens to be kept, so I don't want that either. I will keep the existing move to 0 and its "1/3" check, since that covers the page-change callback. Then I page on to index 2 and idle so the callback runs again. With three entries, index 2 gives "3/3". Only then do I look up the VideoView and check its play state. The lookup now happens while the video page is the current one, which is what the assertion is meant to show. I will also make the setup comment say plainly that the video is the last picture, since the new paging depends on that position.

Compared with today, the sequence 2/3 then 1/3 then a player search becomes 2/3 then 1/3 then 3/3 then a player search. If the video were not last, the "3/3" check would still pass, but the player lookup would either fail or find the video kept on a neighbouring page. Only a failed lookup would signal that the test's assumption no longer holds. I use a typed local for the pager instead of a second cast of the same findViewById result. The dish-strip and comment checks later in the test are left alone.

@@ -57,7 +57,7 @@
     @Test
     public void shopPhotosOpenInAPagerWithACounterThatPlaysVideos() {
         // A video entry is appended to the shop's pictureType 3 list before the page loads, so the
-        // photo viewer has a video among its pictures.
+        // photo viewer has a video as the last of its pictures, at position 2.
         shopRow(1).pictures.stream().filter(p -> p.pictureType == 3).findFirst().get()
                 .imgUrls.add("http://media.example/20210601walkandroidvideo");
         BusinessInformationActivity shop = openShop(1);
@@ -76,8 +76,15 @@
         idle();
         // idle() lets the pager's page-change callback run, after which the counter reads "1/3".
         assertEquals("1/3", text(viewer, R.id.tvCount));
-        VideoView player = find(viewer.findViewById(R.id.viewPager), VideoView.class, null);
-        // A VideoView in the pager has left STATE_IDLE, so the added video entry started playing.
+        // Paging on to the last picture brings the video into view, and the counter reads "3/3".
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("3/3", text(viewer, R.id.tvCount));
+        // The VideoView is looked up only while the pager shows the video, so the one found belongs
+        // to the video page and not to a page that was kept or dropped earlier.
+        VideoView player = find(pager, VideoView.class, null);
+        // The shown video's player has left STATE_IDLE, so the added video entry started playing.
         assertTrue(player.getCurrentPlayState() != VideoView.STATE_IDLE);
 
         tap(((RecyclerView) head(shop, R.id.recyclerView)).getChildAt(1));
